Six of the eight printing methods (method1, method2, method5, method6, method7 and method8) are meant to print the same series, yet each spells out all fifteen constants itself. Changing one value means repeating it by hand in six bodies, and a missed one makes the methods disagree silently. The series those six print should be written down once. method3 and method4 should stay self-contained, because their comments describe constants of their own. Every method must keep its name and print exactly what it prints today, and the comments should say which methods share the series.

The class does one thing: it prints a fixed run of integers, 18195 up to 158195, one per line. The opening comment says that eight public methods each print the same fifteen values in the same order. Today that sameness is held up only by copying. method2, method5, method6, method7 and method8 each assign value1 through value15 and print each one straight after its assignment, and method1 starts in the same way.

The weakness is that nothing ties the copies together. method2 is documented as printing exactly what method1 prints, and method7 as having output identical to every other method, but both claims rest on literals typed out separately. The compiler cannot notice if one copy drifts, because each body is perfectly valid on its own.

Suppose someone changes value4 in method1 from 48195 to 48196 and goes no further. method1 then prints 48196 on its fourth line while method2, method5, method6, method7 and method8 still print 48195. The comment on method2 has become false without anyone touching method2. With a single shared body, the same change to value4 makes all six print 48196 on the fourth line.

I want one private method, printSeries, to own the fifteen constants for those six, with each of them reduced to a call to it. The existing body under method1 is the natural one to keep, since it already carries the explanatory comment about the smallest value. So method1 becomes a short public method, and the statements that sit under it today become the body of printSeries, comments included.

The obvious shortcut is to let the other five call method1 directly. I decide against that because method1 is public and the class is not final, so a subclass in the package could override it. Today such an override changes method1 only. If method2 went through method1, the override would leak into method2 and four others. A private method cannot be overridden, so each public method stays separately overridable, just as it is now.

Another candidate is a loop that computes index times 10000 plus 8195, which the comment on the series already gives as the rule. It would be shorter, and for index 4 it gives 48195, the same as the literal. But it turns a list of constants into a formula, and then a single value can no longer be altered by itself. The comment on method7 talks about varying the sequence by changing the literals, and I want that to remain the way to do it. Keeping the literals also means the numbers can be compared directly with what is printed now.

method3 and method4 need a decision of their own. The comment on method3 says its constants are local, so that editing one there leaves the other methods unchanged. That is a statement of independence, and sending method3 through the shared body would break it. The comment on method4 explains its output by the order of the declarations below it, which only makes sense while the declarations really are below it. I leave both bodies alone.

That choice has a cost: three places still hold the series instead of one. I think it is the honest trade, because the six others promise only an output, while these two describe their own contents. To keep the cost visible, the comments on method3 and method4 should say that they do not go through the shared body, and the comment on method7 should tell a maintainer to update them too if all eight are to stay alike.

For callers nothing moves. A call to method5 prints 18195 first, 48195 fourth and 158195 last under the present lines, fifteen lines altogether. Under the new lines method5 calls printSeries, which assigns and prints the same literals in the same order, so the output is identical. The public names, the empty parameter lists and the void return types all stay, so any code calling these methods still compiles.

There is little in the way of edge cases, because there is no input. Repeated calls still give the same lines each time, since printSeries uses only local variables and the class gains no field. Each value is still written by its own println, so if two threads print at once their lines can mix exactly as they can today. I don't try to alter that; grouping the output would be a different change with a different purpose.

The extra call adds one stack frame and nothing else of note. If the bean is ever wrapped in a Spring proxy, the public method still runs on the target object and reaches the private method from there, so the indirection should be harmless in that case too. I keep printSeries an instance method, in line with the rest of the class, although it reads no instance state.

The comments need care, because several of them explain behaviour by pointing at nearby literals. The worked example with value4 belongs with the constants, so it goes to printSeries, and method1 gets a brief description instead. The opening comment gains a sentence on who shares what. The comment on method7 has to name where the literals now live. The ones on method5, method6 and method8 speak of repeated calls, of what println emits and of the fifteen steps, all of which remain true through the shared body, so they can stand.

A test should capture standard output, call each of the eight methods in turn, and compare the lines with the full expected list written out in the test. Checking only that the six sharing methods agree with each other would miss a wrong constant in the shared body, since all six of them would be wrong together. It should put the original stream back afterwards, and it has to live in the same package because the class is package-private.

A second useful check is a small subclass that overrides method1 to print nothing, followed by a call to method2 that must still print all fifteen lines. That pins the reason for choosing a private method over a call to method1, and it would fail if someone later simplified the sharing in that direction. Beyond those two I see nothing further to pin down, as no configuration, parameter or stored value takes part in the output.

@@ -2,6 +2,8 @@
  * Prints a fixed series of integer constants to standard output, one per line, from eight public
  * methods that each print the same fifteen values in the same order. With no fields, the methods
  * share no state, so the order of calls and how often they are made never change what is printed.
+ * Six of the methods print through the private printSeries, which holds the constants once; method3
+ * and method4 keep constants of their own.
  * The @Component annotation lets Spring component scanning create it as a bean through its
  * implicit no-argument constructor.
  */
@@ -17,10 +19,19 @@
 class DrillClass8195 {
 
     /**
+     * Prints the shared series, from 18195 up to 158195, one value per line.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Prints value1 through value15 in ascending order, one line each. Each value is its index
      * times 10000 plus 8195, for example value4 = 4 × 10000 + 8195 = 48195.
+     * A constant edited here changes the output of method1, method2, method5, method6, method7 and
+     * method8 together. The method is private so that overriding one of them cannot affect the rest.
      */
-    public void method1() {
+    private void printSeries() {
         // Smallest value printed: 1 × 10000 + 8195 = 18195, a five-digit number.
         int value1 = 18195;
         System.out.println(value1);
@@ -62,41 +73,12 @@
      * the fifteen lines.
      */
     public void method2() {
-        int value1 = 18195;
-        System.out.println(value1);
-        int value2 = 28195;
-        System.out.println(value2);
-        int value3 = 38195;
-        System.out.println(value3);
-        int value4 = 48195;
-        System.out.println(value4);
-        int value5 = 58195;
-        System.out.println(value5);
-        int value6 = 68195;
-        System.out.println(value6);
-        int value7 = 78195;
-        System.out.println(value7);
-        int value8 = 88195;
-        System.out.println(value8);
-        int value9 = 98195;
-        System.out.println(value9);
-        int value10 = 108195;
-        System.out.println(value10);
-        int value11 = 118195;
-        System.out.println(value11);
-        int value12 = 128195;
-        System.out.println(value12);
-        int value13 = 138195;
-        System.out.println(value13);
-        int value14 = 148195;
-        System.out.println(value14);
-        int value15 = 158195;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Same output as method1. The constants are local to this method, so editing one here leaves
-     * the other methods' output unchanged.
+     * the other methods' output unchanged, and editing printSeries leaves this output unchanged.
      */
     public void method3() {
         int value1 = 18195;
@@ -133,7 +115,7 @@
 
     /**
      * Each assignment is followed at once by its print, so the printed sequence always matches the
-     * declaration order below.
+     * declaration order below. Like method3, this method does not go through printSeries.
      */
     public void method4() {
         int value1 = 18195;
@@ -172,36 +154,7 @@
      * No state survives between calls, so repeated calls print the same fifteen lines each time.
      */
     public void method5() {
-        int value1 = 18195;
-        System.out.println(value1);
-        int value2 = 28195;
-        System.out.println(value2);
-        int value3 = 38195;
-        System.out.println(value3);
-        int value4 = 48195;
-        System.out.println(value4);
-        int value5 = 58195;
-        System.out.println(value5);
-        int value6 = 68195;
-        System.out.println(value6);
-        int value7 = 78195;
-        System.out.println(value7);
-        int value8 = 88195;
-        System.out.println(value8);
-        int value9 = 98195;
-        System.out.println(value9);
-        int value10 = 108195;
-        System.out.println(value10);
-        int value11 = 118195;
-        System.out.println(value11);
-        int value12 = 128195;
-        System.out.println(value12);
-        int value13 = 138195;
-        System.out.println(value13);
-        int value14 = 148195;
-        System.out.println(value14);
-        int value15 = 158195;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -209,73 +162,16 @@
      * fifteen lines per call.
      */
     public void method6() {
-        int value1 = 18195;
-        System.out.println(value1);
-        int value2 = 28195;
-        System.out.println(value2);
-        int value3 = 38195;
-        System.out.println(value3);
-        int value4 = 48195;
-        System.out.println(value4);
-        int value5 = 58195;
-        System.out.println(value5);
-        int value6 = 68195;
-        System.out.println(value6);
-        int value7 = 78195;
-        System.out.println(value7);
-        int value8 = 88195;
-        System.out.println(value8);
-        int value9 = 98195;
-        System.out.println(value9);
-        int value10 = 108195;
-        System.out.println(value10);
-        int value11 = 118195;
-        System.out.println(value11);
-        int value12 = 128195;
-        System.out.println(value12);
-        int value13 = 138195;
-        System.out.println(value13);
-        int value14 = 148195;
-        System.out.println(value14);
-        int value15 = 158195;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
      * Output is identical to every other method in this class. Varying the printed sequence means
-     * changing the literals, since nothing is taken from parameters or fields.
+     * changing the literals in printSeries, since nothing is taken from parameters or fields. To
+     * keep all eight methods alike, method3 and method4 need the same change.
      */
     public void method7() {
-        int value1 = 18195;
-        System.out.println(value1);
-        int value2 = 28195;
-        System.out.println(value2);
-        int value3 = 38195;
-        System.out.println(value3);
-        int value4 = 48195;
-        System.out.println(value4);
-        int value5 = 58195;
-        System.out.println(value5);
-        int value6 = 68195;
-        System.out.println(value6);
-        int value7 = 78195;
-        System.out.println(value7);
-        int value8 = 88195;
-        System.out.println(value8);
-        int value9 = 98195;
-        System.out.println(value9);
-        int value10 = 108195;
-        System.out.println(value10);
-        int value11 = 118195;
-        System.out.println(value11);
-        int value12 = 128195;
-        System.out.println(value12);
-        int value13 = 138195;
-        System.out.println(value13);
-        int value14 = 148195;
-        System.out.println(value14);
-        int value15 = 158195;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -283,35 +179,6 @@
      * up to 158195 in steps of 10000.
      */
     public void method8() {
-        int value1 = 18195;
-        System.out.println(value1);
-        int value2 = 28195;
-        System.out.println(value2);
-        int value3 = 38195;
-        System.out.println(value3);
-        int value4 = 48195;
-        System.out.println(value4);
-        int value5 = 58195;
-        System.out.println(value5);
-        int value6 = 68195;
-        System.out.println(value6);
-        int value7 = 78195;
-        System.out.println(value7);
-        int value8 = 88195;
-        System.out.println(value8);
-        int value9 = 98195;
-        System.out.println(value9);
-        int value10 = 108195;
-        System.out.println(value10);
-        int value11 = 118195;
-        System.out.println(value11);
-        int value12 = 128195;
-        System.out.println(value12);
-        int value13 = 138195;
-        System.out.println(value13);
-        int value14 = 148195;
-        System.out.println(value14);
-        int value15 = 158195;
-        System.out.println(value15);
+        printSeries();
     }
 }
